If the create-account screen goes to the background while a request is running, the answer is lost. stopping the screen disposes the in-flight request along with the state subscription. When the user comes back, there is no success or error dialog, so they cannot tell whether the account was created, and the loading state may not settle. The request should keep running across a stop and start of the same screen. Its outcome should be shown as soon as the screen is started again. Behaviour while the screen stays in the foreground should not change.

Today `createAccount` adds the request's `Disposable` to the same `CompositeDisposable` that holds the state subscription made in `observeState`. `stop` calls `disposables.clear()`, so one call tears down both the main-thread observer of `LoadState` and the account request itself. The header comment says this openly: stop clears every subscription, including an in-flight request. The trouble is that stop happens for ordinary reasons, such as the user switching apps for a moment, and account creation is exactly the sort of call that does not get retried casually.

Take one example. The user starts the screen, submits an account, and the screen is stopped before the response arrives. Under the present lines the subscriber is disposed, so neither `handleCreateResult` nor `handleCreateError` ever runs, and no dialog appears on return. Disposal probably also cancels the underlying call. If so, the use case may never push COMPLETE or ERROR into the subject. The `BehaviorSubject` would then replay LOADING on the next start, leaving the controls disabled and back blocked. Either way the user does not learn the outcome of an operation that may well have succeeded on the server.

The fix I want keeps the request out of the composite entirely. I store it in its own field, `createRequest`, so `stop` only drops the state subscription. That part is safe to drop, because the subject replays its latest value when `start` resubscribes. A second `CompositeDisposable` for requests is also possible, but nothing ever clears it. With a single field, a fresh submission simply replaces the reference. The older request, if any, still completes on its own, just as two rapid submissions behave today.

Keeping the request alive means its result can arrive while the screen is stopped. The view should not be asked to show a dialog then. So I track a `started` flag, set in `start` and cleared in `stop`. Both result paths go through one small routine, `deliverOutcome`. It runs the view call at once when started, and otherwise parks it in `pendingOutcome`. `start` resubscribes to state first, then runs and clears any parked outcome. Only the latest outcome is kept, which matches what the screen could show anyway. The view calls are passed as method references such as `this.view::showSuccess`, so the success, unsuccessful-response and error branches keep exactly their present mapping. The error log in `handleCreateError` still happens immediately, not deferred, since logging does not depend on the screen.

With the new lines, the same example goes differently. The response arrives while stopped and is successful, so `pendingOutcome` holds the success call. On the next `start` the state subscription replays COMPLETE, which turns loading off and re-enables back once the main-thread scheduler runs it. `showSuccess` then runs straight away. An unsuccessful response or a thrown error in the same situation parks `showCreateError` instead. While the screen stays started from submit to response, `deliverOutcome` calls the view right away, as today.

On threads: the current code calls the view directly from the request callbacks without any `observeOn`, so the use case probably already delivers on the main thread. That makes the plain `started` and `pendingOutcome` fields safe under the same assumption the file already relies on. A request submitted before the first `start` would also have its outcome held until `start`, which seems correct. The activity builds a fresh presenter with `new ChangePassword()`, so a destroyed screen gets a new presenter. The old request only keeps the old presenter alive until it finishes, and its outcome is parked rather than shown on a dead view.

Two comments become false and must be mended. The header sentence about stop clearing the in-flight request needs updating. So does the comment in `stop`, which must now say that only the state subscription is cleared and why the request is left running. No public signature changes, so the activity's constructor call and the presenter interface stay as they are.

A test should pin down the stopped path. With a fake use case whose result is emitted after `stop`, the view must see no `showSuccess` until `start`, and then exactly one call. It should do the same for an error emission with `showCreateError`. A further case should check that after the parked outcome is shown once, another stop and start shows nothing again. The started path should still call the view immediately.

@@ -2,8 +2,8 @@
  * Submits a new-account request through the use case and maps its outcome to a success or error
  * dialog on the screen. A BehaviorSubject of LoadState, handed to the use case as its state
  * listener, is observed on the main thread to toggle the loading indicator and the back lock.
- * State changes reach the view only after start. stop clears every subscription, including an
- * in-flight request.
+ * State changes reach the view only after start. stop clears the state subscription but leaves an
+ * in-flight request running; an outcome that arrives while stopped is shown on the next start.
  */
 package com.prirenia.wallet.presentation.createaccount;
 
@@ -29,6 +29,15 @@
    */
   private final BehaviorSubject<LoadState> state = BehaviorSubject.createDefault(LoadState.IDLE);
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The running create request. Kept apart from disposables so that stop does not cancel it.
+   */
+  private Disposable createRequest;
+  private boolean started;
+  /**
+   * An outcome that arrived while the screen was stopped, shown on the next start.
+   */
+  private Runnable pendingOutcome;
 
   public CreateAccountPresenterImpl(CreateAccountScreen view, ChangePassword useCase) {
     this.view = view;
@@ -50,15 +59,27 @@
    */
   private void handleCreateResult(ApiResponse result) throws Exception {
     if (result.isSuccessful()) {
-      this.view.showSuccess();
+      this.deliverOutcome(this.view::showSuccess);
     } else {
-      this.view.showCreateError();
+      this.deliverOutcome(this.view::showCreateError);
     }
   }
 
   private void handleCreateError(Throwable throwable) throws Exception {
-    this.view.showCreateError();
+    this.deliverOutcome(this.view::showCreateError);
     Log.e("CreateAccountPresenter", "Error creating account", throwable);
+  }
+
+  /**
+   * Shows the outcome now if the screen is started, otherwise keeps it for the next start. Only
+   * the latest outcome is kept.
+   */
+  private void deliverOutcome(Runnable outcome) {
+    if (this.started) {
+      outcome.run();
+    } else {
+      this.pendingOutcome = outcome;
+    }
   }
 
   /**
@@ -82,23 +103,29 @@
 
   @Override
   public void createAccount(String accountName, String key) {
-    Disposable disposable = this.useCase.executeWith(new AccountKeyRequest(accountName, key)).subscribe((result) -> {
+    this.createRequest = this.useCase.executeWith(new AccountKeyRequest(accountName, key)).subscribe((result) -> {
       this.handleCreateResult(result);
     }, (throwable) -> {
       this.handleCreateError(throwable);
     });
-    this.disposables.add(disposable);
   }
 
   @Override
   public void start() {
+    this.started = true;
     this.observeState();
+    if (this.pendingOutcome != null) {
+      Runnable outcome = this.pendingOutcome;
+      this.pendingOutcome = null;
+      outcome.run();
+    }
   }
 
   @Override
   public void stop() {
-    // clear disposes the current subscriptions but keeps the container usable, so a later start
-    // can subscribe again.
+    this.started = false;
+    // clear disposes the state subscription but keeps the container usable, so a later start
+    // can subscribe again. The create request is left running so its outcome is not lost.
     this.disposables.clear();
   }
 }
